While composing a position, the info label shows only a dash as soon as there are more than five men or any king on the board. That tells the user nothing for most of the editing. For those positions the label should say how many men and kings each side has, so the material can be checked at a glance. Endgame results for small positions must stay as they are.

The callback splits on one condition: if blackMen + whiteMen is at most 5 and blackKings + whiteKings is 0, it goes on to the endgame results, and otherwise info becomes "-". That dash goes to the label, since it is not empty. So any position with six or more men, or with even one king, reads the same as any other. Yet the four counts that would describe it are already in scope, because the condition itself is built from them. The need is simply to use them in the branch that currently gives up.

I put the wording in a small static helper, describeMaterial, which takes a side's name, its men and its kings, and I call it once for White and once for Black. Writing it inline in the else branch would repeat the same singular, plural and comma choices for both sides inside an already long callback. I keep the "Black: ...; " shape that the neighbouring result text uses, so the label reads alike whichever branch fills it. I considered adding the counts to the endgame results too, but that would change texts that already say something useful and make them longer, so that branch stays alone.

Take twelve men on each side and no kings. The sum is 24, the condition fails, and the label shows "-" today; with the helper it shows "White: 12 men; Black: 12 men; ". Take one white man and one white king against a single black king. Only one man is present, but the king sum is 2, so today this is "-" as well; it becomes "White: 1 man, 1 king; Black: 1 king; ". The second case matters most to me, because king endings are exactly where someone composing a position wants to confirm what is on the board.

The edge cases are in the helper. A side with only kings must not start with a stray comma, so the separator is added only when men come first. One piece needs "man" or "king" rather than the plural. A side with nothing left, such as Black facing six white men, says "no pieces" instead of leaving a bare "Black: ". A completely empty board has both sums at 0 and still takes the first branch, so nothing changes there. The new text is never empty, so the isEmpty check after it always lets it through to the label.

A test should pin down the two examples above, a side with no pieces, and the boundary: five men without kings must still go to the endgame branch, while six men give counts. ScreensTest reaches the controller through boardController, which I leave untouched, but I still have to check whether anything there expects the literal dash. I also extend the comment above the condition so that it says what happens to positions outside the range. The longer text probably fits the label, but that is worth a look on a narrow screen.

@@ -92,7 +92,8 @@
           int blackKings = CommonUtils.bitCount(position.blackKings);
           EndgameHelper.getInstance();
           String info;
-          // The tablebase is only asked for up to five men and no kings.
+          // The tablebase is only asked for up to five men and no kings; any other position is
+          // described by the pieces each side has.
           if (blackMen + whiteMen <= 5 && blackKings + whiteKings == 0) {
             byte whiteResult = tablebase.probe(position, true);
             // Positive results below 120 are shown with one subtracted, e.g. 5 gives "White: win
@@ -121,7 +122,8 @@
               info = com.google.android.gms.internal.ads.o_2.d(info, "BLACK: Unknown; ");
             }
           } else {
-            info = "-";
+            info = describeMaterial("White", whiteMen, whiteKings)
+                + describeMaterial("Black", blackMen, blackKings);
           }
           // An empty result leaves the label's previous text in place.
           if (!StringUtils.isEmpty(info)) {
@@ -171,6 +173,28 @@
     }
   }
 
+  /**
+   * Builds one side's part of the info label from its piece counts, in the same form as the
+   * tablebase results; for example, three men and one king give "White: 3 men, 1 king; ".
+   */
+  private static String describeMaterial(String side, int men, int kings) {
+    StringBuilder text = new StringBuilder(side).append(": ");
+    if (men == 0 && kings == 0) {
+      return text.append("no pieces; ").toString();
+    }
+    if (men > 0) {
+      text.append(men).append(men == 1 ? " man" : " men");
+    }
+    if (kings > 0) {
+      // The comma is only needed when the men come first.
+      if (men > 0) {
+        text.append(", ");
+      }
+      text.append(kings).append(kings == 1 ? " king" : " kings");
+    }
+    return text.append("; ").toString();
+  }
+
   public void onClickCancel(View sender) {
     this.finish();
   }
